Screenshots of a view that was never laid out, such as one built in a test but never attached to a window, come out as a blank 1x1 PNG. Such views should be sized to the screen and drawn with their real content, so the images are useful.

The screenshot method sizes its bitmap from `view.getWidth()` and `view.getHeight()`. Both are clamped to at least 1, because `createBitmap` rejects a zero size. A view that has never gone through measure and layout reports 0 for both, so today it yields a 1x1 bitmap. The `draw` call then paints nothing meaningful and the PNG is useless. Views shown inside an activity or dialog window are probably already laid out by the time a test takes a picture. Views inflated or built by hand are not.

I want the screenshot method to lay out such a view itself before drawing. I gate this on `View.isLaidOut()` rather than on the width and height being zero. An attached view that has legitimately been laid out at some size must not be measured again, because that would disturb the state of the screen the test is still driving. Only a view that has not been laid out since it was last attached to or detached from a window gets measured. It is measured at exactly the display's width in pixels and at most the display's height, taken from `getResources().getDisplayMetrics()`, and then laid out at its measured size. Wrapping the height keeps a short view from being padded with a screen's worth of empty space, while an ordinary content view is never wider than the screen.

Views that are already laid out, which includes activity and dialog decor views, skip the new step. Their screenshots keep exactly the sizes they have today. The 1x1 clamp stays, because a view can still measure to nothing, for example an empty layout. Its comment needs rewording, since "never laid out" is no longer the case that produces a zero size.

Take a `TextView` created in a test with some text and never attached. Today it is 0 by 0, so the PNG is 1x1. With the new step it is measured to the screen's width and to its text's height, so the PNG shows the text. A test can assert that the saved image's width equals `widthPixels` and that its height is greater than 1.

@@ -85,6 +85,19 @@
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Measures and lays out a view that has never been laid out, at the screen's width and at
+     * most its height, so a view never attached to a window still draws its content.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.isLaidOut()) return;
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     public static void screenshot(Activity activity, String name) {
         screenshot(activity.getWindow().getDecorView(), name);
     }
@@ -92,8 +105,9 @@
     public static void screenshot(View view, String name) {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // At least 1x1 because createBitmap rejects a zero size, which a view never laid out would
-        // give.
+        layOutIfNeeded(view);
+        // At least 1x1 because createBitmap rejects a zero size, which a view that measures to
+        // nothing would still give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
